When a user agrees to open settings from the dialog shown for disabled notifications, the fallback to the default settings menu is written out twice: once for a missing intent and once for a failed start. The two copies are deeply nested and can drift apart. Please have the fallback stated once and make the flow easy to read, with exactly the same behaviour for users.

The confirm button handler asks systemSettingsIntentFactory for the app details intent and tries to start it. Two situations lead to the default menu: the factory returns null, or startActivity throws. Each has its own copy of the same block, an applicationInfo?.let around a startActivity call with getAppDetailsSystemSettingsIntentDefaultMenu. One copy sits in the catch and the other behind the elvis operator, so any later adjustment to the fallback has to be made twice, several levels deep inside a dialog builder.

The elvis operator also makes the control flow harder to follow than it looks. It reacts to the value of the whole let expression, not only to a null intent. When the start throws and applicationInfo is null, the catch yields null, so the right-hand side runs and checks applicationInfo again. That is harmless, because the second check should find null as well, but a reader has to work it out. I want the two conditions for the fallback to be visible as ordinary control flow.

I am moving the sequence into a private method, openAppDetailsSettings, and the button handler just calls it. The method returns as soon as the first start succeeds; a null intent and a caught exception both reach the single fallback at the end. A smaller option is to extract only the default menu start and call it from both existing spots, but that keeps the let, try and elvis nesting, which is half of the problem. Wrapping both starts in one try is not acceptable either, since an exception from the fallback start currently propagates and would then be swallowed. The fallback therefore stays after the try, and a comment says why that matters.

Take a factory that returns null while applicationInfo is present. Today the let is skipped and the elvis branch starts the default menu; with the new method the if is skipped and the same default menu intent is started. Now take a factory that returns an intent for which startActivity throws ActivityNotFoundException. Today the catch block starts the default menu, and its Unit result keeps the elvis branch from running. In the new method the catch lets execution continue to the fallback, so the default menu is again started once. When the first start succeeds, the early return means the default menu is never started, as now.

The catch still covers Exception, and the call that obtains the first intent stays outside the try, so a failure in the factory itself still propagates. The applicationInfo check stays in front of the fallback, although it probably never finds null in a running activity; dropping it would be a separate decision. A test with a fake settings factory should pin down three cases: a successful first start opens only the details page, while a null intent and a throwing start each open the default menu exactly once. A fourth case worth having is that an exception from the default menu start still escapes the handler.

@@ -179,29 +179,7 @@
                             // settings menu intent when the factory returns null or starting the
                             // first intent throws.
                             setPositiveButton(R.string.onboarding_notification_permission_confirm) { _, _ ->
-                                systemSettingsIntentFactory.getAppDetailsSystemSettingsIntent(
-                                    this@OnboardingActivity
-                                )?.let { intent ->
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        // The fallback start sits outside the try, so an exception
-                                        // from it is not caught here.
-                                        applicationInfo?.let {
-                                            startActivity(
-                                                systemSettingsIntentFactory.getAppDetailsSystemSettingsIntentDefaultMenu(
-                                                    this@OnboardingActivity
-                                                )
-                                            )
-                                        }
-                                    }
-                                } ?: applicationInfo?.let {
-                                    startActivity(
-                                        systemSettingsIntentFactory.getAppDetailsSystemSettingsIntentDefaultMenu(
-                                            this@OnboardingActivity
-                                        )
-                                    )
-                                }
+                                openAppDetailsSettings()
                             }
                             // Declining skips settings and goes straight to home plus search.
                             setNegativeButton(R.string.onboarding_notification_permission_cancel) { _, _ ->
@@ -287,6 +265,22 @@
         }
     }
 
+    private fun openAppDetailsSettings() {
+        val settingsIntent = systemSettingsIntentFactory.getAppDetailsSystemSettingsIntent(this)
+        if (settingsIntent != null) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: Exception) {
+                // Continues with the default settings menu below.
+            }
+        }
+        // The fallback start sits outside the try, so an exception from it is not caught here.
+        applicationInfo?.let {
+            startActivity(systemSettingsIntentFactory.getAppDetailsSystemSettingsIntentDefaultMenu(this))
+        }
+    }
+
     // Opens the home screen with the search screen on top of it
     private fun startNextActivities() {
         // Home starts first and search criteria second, so search ends up on top of home.
